The introduction repository is built with a remote and a local data source, but it throws the remote one away after the null check. When the local source has no introduction screen data for a key, or fails to read it, the caller gets an error even though the remote source could supply the data. The screen should fall back to the remote source in that case. If the remote source also fails, the caller should still get the same local error as today. Local successes and SDK initialisation should behave exactly as they do now.

Today the constructor calls Preconditions.checkNotNull on remoteDataSource and drops the result. Only mIntroductionLocalDataSource is stored. getIntroductionScreenData wraps the caller's callback and sends the local outcome straight through: onSuccess goes to introductionLocalCallBack.onSuccess and onError goes to introductionLocalCallBack.onError. So when the local source has nothing for a key, the caller gets an error, and the remote source, which the caller supplies on purpose, is never asked. Injection passes IntroductionRemoteDataSource.getInstance() as the first argument of getInstance. The program clearly means the repository to have a remote side, and the repository silently ignores it. A comment in the constructor even points out that the remote source is never used after the check, which shows the gap is known.

The fix follows from what the class already holds. I keep the remote source in a final field next to the local one, and I still use Preconditions.checkNotNull with the same message, so a null remote source still throws a NullPointerException with the same text. Then, only on the error path of getIntroductionScreenData, I ask the remote source for the same key. The success path stays as it is: a local hit is relayed at once and the remote source is not touched. That keeps the common case free of any network work.

I also considered asking the remote source first, or asking both sources and taking whichever answers first. Remote-first would change behaviour for every caller that works fine today and would make the screen depend on connectivity. Asking both at once could deliver two callbacks. Local-first with a remote fallback on error is the smallest change that fills the gap, and it delivers exactly one callback per request. Each source answers once, and the remote source is only asked from the local onError.

The remote failure case needs a choice. If both sources fail, which error should the caller see? I relay the original local error and drop the remote one. A caller that gets an error today, in a situation where the remote source has nothing either, then gets the same DomainResponse object it gets today. Any error text or code it shows or checks stays the same. To make this possible, the local error is captured in a final parameter and the remote onError ignores its own argument. Surfacing the remote error would be a defensible alternative, but it would change the messages users see without anyone asking for that.

The remote lookup goes into a small private method taking the key, the local error and the caller's callback. This keeps the anonymous callback in getIntroductionScreenData short, and it keeps the fallback rule in one documented place. The method builds its own DataSourceCallBack for IntroductionScreenDetails and DomainResponse, in the same style as the existing wrappers. I do not add any way to write remote data back to the local source, because IntroductionDataSource has no save operation here. That would be a separate change.

initIRSDK stays local only. Initialising the SDK is work done on the device, and the remote source probably has nothing useful to offer for it. Falling back there could report a successful initialisation that never happened locally. I leave its logic alone and extend its comment to say that the remote source is deliberately not asked. That way the new field does not look like an oversight in that method.

Several comments become false and must be rewritten. The file header says the remote source is never kept and every request is served locally. The field Javadoc says only the local source is stored. The @param for remoteDataSource says it is only checked for null. The constructor comment says it is never used afterwards. The comment in getIntroductionScreenData says the wrapper just forwards the outcome. Each of these now describes the fallback or loses the claim that is no longer true. The getInstance and destroyInstance comments stay correct, since the singleton logic does not change: the first call's sources, now both of them, are the ones kept until destroyInstance.

Two examples. Take the key "start" with the local source reporting an error L. Today the caller gets onError(L). With the change, the remote source is asked for "start". If it returns details D, the caller gets onSuccess(D). If it fails with R, the caller gets onError(L), exactly as before. With the same key and the local source returning details S, the caller gets onSuccess(S) both today and after the change, and the remote source receives no call at all.

A few edge cases. The remote source might answer synchronously inside its own getIntroductionScreenData, or later on another thread. Both work, because the caller's callback is only used from the remote wrapper. The remote source might itself throw instead of calling onError. That exception then travels up through the local source's onError call, which is the same path a throwing callback takes today. The key is passed on unchanged, null included, so the remote source sees exactly what the local one saw.

Tests with fake data sources should pin down four things. A local success reaches the callback and the remote source is never invoked. A local error followed by a remote success delivers the remote details. A local error followed by a remote error delivers the local error object, not the remote one. Each path calls the caller's callback exactly once. A test of initIRSDK should confirm that a local error is relayed unchanged and that the remote source is never called. Because destroyInstance is package-private, tests in the same package can reset the singleton between cases, so each case can use fresh fakes.

@@ -1,7 +1,9 @@
 /*
- * Repository singleton that passes both introduction operations on to the local data source and
- * relays each success or error to the caller's callback without changes. The remote source it is
- * built with is only checked for null and is never kept, so every request is served locally.
+ * Repository singleton that serves introduction screen data from the local data source first and
+ * falls back to the remote data source with the same key when the local source reports an error.
+ * A remote success is relayed to the caller; if the remote source fails too, the caller receives
+ * the error from the local source. SDK initialisation is passed on to the local data source only,
+ * and its success or error is relayed to the caller's callback without changes.
  * getInstance builds the object once, and destroyInstance clears it so that the next getInstance
  * call builds a new one.
  */
@@ -17,20 +19,22 @@
 
     private static IntroductionScreenRepository sINSTANCE;
      /**
-      * Only the local source is stored; every operation below delegates to it.
+      * Remote source, asked for introduction screen data only when the local source fails.
+      */
+     private final IntroductionDataSource mIntroductionRemoteDataSource;
+     /**
+      * Local source; every operation below is tried here first.
       */
      private final IntroductionDataSource mIntroductionLocalDataSource;
 
     /**
      * constructor of class
      *
-     * @param remoteDataSource remote data source, only checked for null
+     * @param remoteDataSource remote data source, used as fallback for introduction screen data
      * @param localDataSource  local Data Source
      */
     private IntroductionScreenRepository(IntroductionDataSource remoteDataSource, IntroductionDataSource localDataSource) {
-        // Throws NullPointerException if the remote source is null, even though it is never used
-        // afterwards.
-        Preconditions.checkNotNull(remoteDataSource, " Remote User Data Source cannot be null");
+        mIntroductionRemoteDataSource = Preconditions.checkNotNull(remoteDataSource, " Remote User Data Source cannot be null");
         mIntroductionLocalDataSource = Preconditions.checkNotNull(localDataSource, " Local User Data Source cannot be null");
     }
 
@@ -56,20 +60,37 @@
 
     @Override
     public void getIntroductionScreenData(final String key,final DataSourceCallBack<IntroductionScreenDetails, DomainResponse> introductionLocalCallBack) {
-        // The key is passed through unchanged, and the wrapper callback forwards the outcome to
-        // the caller's callback.
+        // The key is passed through unchanged. A local success goes straight to the caller's
+        // callback; a local error triggers a remote lookup with the same key.
         mIntroductionLocalDataSource.getIntroductionScreenData(key,new DataSourceCallBack<IntroductionScreenDetails, DomainResponse>() {
             @Override
             public void onSuccess(IntroductionScreenDetails introductionStartScreenData) {
                 introductionLocalCallBack.onSuccess(introductionStartScreenData);
             }
 
+            @Override
+            public void onError(DomainResponse error) {
+                loadIntroductionScreenDataFromRemote(key, error, introductionLocalCallBack);
+            }
+        });
+    }
 
-
+    /**
+     * Asks the remote source for the screen data after the local source failed. A remote success is
+     * relayed to the caller; a remote error is dropped in favour of the local error, so the caller
+     * sees the same error as before when neither source has the data.
+     */
+    private void loadIntroductionScreenDataFromRemote(final String key, final DomainResponse localError,
+                                                      final DataSourceCallBack<IntroductionScreenDetails, DomainResponse> introductionLocalCallBack) {
+        mIntroductionRemoteDataSource.getIntroductionScreenData(key, new DataSourceCallBack<IntroductionScreenDetails, DomainResponse>() {
+            @Override
+            public void onSuccess(IntroductionScreenDetails introductionRemoteScreenData) {
+                introductionLocalCallBack.onSuccess(introductionRemoteScreenData);
+            }
 
             @Override
-            public void onError(DomainResponse error) {
-                introductionLocalCallBack.onError(error);
+            public void onError(DomainResponse remoteError) {
+                introductionLocalCallBack.onError(localError);
             }
         });
     }
@@ -78,7 +99,8 @@
     public void initIRSDK(final DataSourceCallBack<InitIRSDKUseCase.RequestValues, DomainResponse> introductionLocalCallBack) {
 
         // Wraps the caller's callback; the local source may answer later from SDK callbacks, and
-        // the answer then passes through here.
+        // the answer then passes through here. SDK initialisation is a local concern, so the
+        // remote source is not asked here, even on error.
         mIntroductionLocalDataSource.initIRSDK(new DataSourceCallBack<InitIRSDKUseCase.RequestValues, DomainResponse>() {
 
             @Override
